The new-resource name group accepts names that only work on some machines. A report folder called "con", "aux.txt" or "backup." is accepted on a case-sensitive system but cannot exist on others. A name that differs from an existing sibling only in case, such as "Archive" next to "archive", is also accepted. Projects shared between developers then break when checked out elsewhere. There is even a status value for reserved names that nothing ever reports. The group should reject such names with a clear message. Pages that really want the old, platform-local behaviour should be able to opt out.

Today the group checks a name in three stages. It checks the container, then the name text, then the full path. validateName rejects an empty string. It also rejects anything that `Path.isValidPath` or `NameValidator.isValidFileName` refuses, setting `STATUS_ILLEGAL_CHARS` with `invalidNameMessage`. validatePath asks the workspace to validate the path as a folder. Unless `skipExistenceCheck` is set, it then refuses an exact match with an existing folder or file, using `STATUS_NAME_EXISTS`. Nothing in those checks looks beyond what the current operating system happens to allow. The constant `STATUS_RESERVED` is declared alongside the others, but no code path ever assigns it.

The first gap comes from `workspace.validatePath`, which applies the rules of the platform it runs on. On a system with a case-sensitive, permissive file system, a folder typed as "con" passes every check. Say the selected container is /P/reports and nothing called "con" exists there. validateName accepts it, probably also through `NameValidator`, which looks like a character check. validatePath finds it valid and absent, so status stays `STATUS_OK` and FolderSelectionPage marks the page complete. Once such a folder is committed to shared sources, other machines cannot create it at all. The same is true of names ending in a period or a space, which some file systems silently strip.

The second gap is case. The exact-existence test uses `getFolder(fullPath).exists()` and `getFile(fullPath).exists()`. Both compare names exactly. If /P/reports/archive exists and the user types "Archive", both calls return false and the group reports the name as fine. On a case-insensitive file system the two would be the same directory. Having both in one project is a conflict waiting for whoever checks it out there.

I want both problems reported by the name group itself, because every page that embeds it inherits the check for free. FolderSelectionPage already turns `isValid()` and `getMessage()` into page completion and the error line. A new status and a message therefore surface without any change to callers.

For reserved names I check every segment of the typed text. `Path.isValidPath` happily accepts "sub/con", so checking only the last segment would miss intermediate folders. A segment is rejected when it ends with "." or " ", or when its base name matches a device name. The base name is the part before the first dot, trimmed. The device names are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared ignoring case. "con", "Con.txt" and "LPT1.report" are all caught, while "console" and "contacts.xml" are not, because only the full base is compared. Both failures use the existing `STATUS_RESERVED`. The trailing-character case gets its own message so the user knows what to fix.

This check belongs in validateName, right after the `NameValidator` call. The alternative would be validatePath on the final path. But in validate the typed text may have an extension appended for NewFileWizard2. If the user typed "con", the appended form still has the base "con", so checking the raw text loses nothing. It also keeps the message about the characters the user actually typed. The ordering has one consequence on platforms where the workspace already rejects device names. There, such names now come back as `STATUS_RESERVED` with the new message instead of `STATUS_INVALID_NAME` with the workspace's wording. Callers that only ask `isValid()` see no difference.

The case check needs the full path, so it goes in validatePath after the exact-existence test. An exact match still yields `STATUS_NAME_EXISTS` with `existsMessage` exactly as before. A case-only match needs a distinct status, because "already exists" would be misleading. I add a new public constant after `STATUS_FILE_EXISTS`, numbered 9, so no existing value shifts. The message names the conflicting resource's workspace-relative path. That is the same style validateContainer uses when it appends `fullPath.makeRelative()` to a prefix.

I considered converting the path to lower case and asking `getFolder`/`getFile` again. That only works if the existing resource is itself lower case, and "Archive" versus "ARCHIVE" would slip through. Walking the members is the reliable way. I start at the workspace root and descend segment by segment. At each level I scan the members for an exact name match and remember the first case-insensitive match. If there is no exact match, the remembered variant, possibly null, is the answer. If the exact match is not a container, nothing below it can exist and the search stops with no conflict. Otherwise I descend into it. The project and container segments normally match exactly, because validateContainer has already confirmed that the project exists. So in practice the walk catches conflicts in the typed part, including intermediate segments of a multi-segment name.

`members()` throws `CoreException` for closed projects or containers that vanish between checks. In that case I return no conflict rather than blocking the user on an unrelated error. The existing checks will already have complained about a missing project. That needs an import of `org.eclipse.core.runtime.CoreException`, from a bundle the file already uses. `IContainer` is already imported and the root passes as one.

The case check sits inside the same `!skipExistenceCheck` guard as the exact check. A page that deliberately targets existing resources should not be told that a case variant exists. For pages that want the old platform-local behaviour, I add a boolean defaulting to false and a setter that mirrors `setSkipExistenceCheck`. The setter only stores the flag and does not re-validate, just like its sibling. When the flag is set, both the reserved-name test and the case test are skipped, so such a page gets exactly the present results.

Two Javadoc comments become incomplete. "Validates the file name." now also covers portability. "Validates the given path." now also covers case conflicts. I update both. The new messages are plain string literals held in final fields next to the existing message fields. They are new texts, and changing no existing message keeps the present messages as they are.

Walking through the examples with the new lines: "con" under /P/reports yields status 3, `STATUS_RESERVED`, and the reserved-name message, and FolderSelectionPage shows it as an error. "backup." yields status 3 with the trailing-character message. "Archive" next to an existing /P/reports/archive passes validateName and the workspace path check. The exact check finds nothing, and the walk returns the "archive" folder. The status becomes 9 and the message ends with "P/reports/archive". Typing "archive" itself still gives `STATUS_NAME_EXISTS` as today, and "quarterly" in an empty folder stays `STATUS_OK`.

Tests should pin down several cases. Device names should be rejected regardless of case and extension, while longer names starting with a device name stay accepted. A trailing dot or space should be rejected in any segment. A case-only sibling conflict should be reported with the new status, while an exact match keeps `STATUS_NAME_EXISTS`. Both new checks should be bypassed by the opt-out setter. The case check should be bypassed by `setSkipExistenceCheck(true)`. A closed project should not make the case walk fail.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +29,8 @@
 
 	private boolean skipExistenceCheck = false;
 
+	private boolean skipPortabilityCheck = false;
+
 	private boolean includeFiles = true;
 
 	// Validation state, updated during validation
@@ -53,6 +56,13 @@
 
 	public static final int STATUS_FILE_EXISTS = 8;
 
+	public static final int STATUS_CASE_CONFLICT = 9;
+
+	// Device names that cannot be used as file or folder names on some platforms
+	private static final String[] RESERVED_DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7",
+			"LPT8", "LPT9" };
+
 	// Internal widgets
 	private ContainerSelectionComposite treeViewer;
 
@@ -71,6 +81,12 @@
 	private final String emptyNameMessage = ((ResourceNameGroup) null).strings[5];
 
 	private final String invalidNameMessage = ((ResourceNameGroup) null).strings[3];
+
+	private final String reservedNameMessage = "The name is reserved by some operating systems and cannot be used.";
+
+	private final String trailingCharMessage = "The name must not end with a period or a space.";
+
+	private final String caseConflictMessage = "A resource with the same name in different case already exists: ";
 
 	public ResourceNameGroup(Composite parent, Listener delegate, String description, String resourceName) {
 		this(parent, delegate, description, resourceName, true);
@@ -190,6 +206,10 @@
 
 	public void setSkipExistenceCheck(boolean skipExistenceCheck) {
 		this.skipExistenceCheck = skipExistenceCheck;
+	}
+
+	public void setSkipPortabilityCheck(boolean skipPortabilityCheck) {
+		this.skipPortabilityCheck = skipPortabilityCheck;
 	}
 
 	public void selectPath(IPath path) {
@@ -263,7 +283,7 @@
 	}
 
 	/**
-	 * Validates the given path.
+	 * Validates the given path, including names that differ from existing resources only in case.
 	 */
 	protected boolean validatePath(IPath fullPath) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -280,11 +300,50 @@
 			message = existsMessage;
 			return false;
 		}
+		if (!skipExistenceCheck && !skipPortabilityCheck) {
+			IResource conflict = findCaseConflict(workspace.getRoot(), fullPath);
+			if (conflict != null) {
+				status = STATUS_CASE_CONFLICT;
+				message = caseConflictMessage + conflict.getFullPath().makeRelative();
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Validates the file name.
+	 * Returns an existing resource whose path matches the given path only when case is ignored, or null.
+	 */
+	private IResource findCaseConflict(IContainer root, IPath fullPath) {
+		IContainer current = root;
+		String[] segments = fullPath.segments();
+		for (int i = 0; i < segments.length; i++) {
+			IResource[] members;
+			try {
+				members = current.members();
+			} catch (CoreException e) {
+				return null;
+			}
+			IResource exact = null;
+			IResource variant = null;
+			for (int j = 0; j < members.length; j++) {
+				String name = members[j].getName();
+				if (name.equals(segments[i]))
+					exact = members[j];
+				else if (variant == null && name.equalsIgnoreCase(segments[i]))
+					variant = members[j];
+			}
+			if (exact == null)
+				return variant;
+			if (!(exact instanceof IContainer))
+				return null;
+			current = (IContainer) exact;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the file name, including names that are reserved on some platforms.
 	 */
 	protected boolean validateName() {
 
@@ -307,7 +366,41 @@
 			message = invalidNameMessage;
 			return false;
 		}
+
+		if (!skipPortabilityCheck && !validatePortableName(text))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Validates that every segment of the name can be used on all platforms.
+	 */
+	protected boolean validatePortableName(String text) {
+		String[] segments = new Path(text).segments();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.endsWith(".") || segment.endsWith(" ")) {
+				status = STATUS_RESERVED;
+				message = trailingCharMessage;
+				return false;
+			}
+			if (isReservedDeviceName(segment)) {
+				status = STATUS_RESERVED;
+				message = reservedNameMessage;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isReservedDeviceName(String segment) {
+		int dot = segment.indexOf('.');
+		String base = (dot >= 0 ? segment.substring(0, dot) : segment).trim();
+		for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++) {
+			if (RESERVED_DEVICE_NAMES[i].equalsIgnoreCase(base))
+				return true;
+		}
+		return false;
 	}
 	private static final String[] strings=new String[7]; static{  String[] __itm = strings;  int __idx = 0;  String __str = "";  char __chs[];  int __cl, i, i0;  int idx = -1;  while (true) {  int  idx0 = idx;  __chs = __str.toCharArray();  __cl = __chs.length;  char[] chars = __chs;  for (i = 0; (__cl = __cl ) > i; i++) {  char[] __chs0 = chars;  int idx1 = i;  char ch = __chs0[idx1];  char eu;  switch (i  %  5) {  case 0:  eu = 87;  break;  case 1:  eu = 74;  break;  case 2:  eu = 85;  break;  case 3:  eu = 31;  break;  default:  eu = 85;  }  __chs0[idx1] = (char) (ch ^ eu);  }  String str = new String(__chs).intern();  int __cl0 = __cl;  switch(idx0) {  case 0:  __itm[__idx] = str;  __itm = strings;  __idx = 2;  __str = "";  idx = 1;  continue;  case 1:  __itm[__idx] = str;  __itm = strings;  __idx = 3;  __str = "";  idx = 2;  continue;  case 2:  __itm[__idx] = str;  __itm = strings;  __idx = 4;  __str = "";  idx = 3;  continue;  case 3:  __itm[__idx] = str;  __itm = strings;  __idx = 5;  __str = "";  idx = 4;  continue;  case 4:  __itm[__idx] = str;  __itm = strings;  __idx = 6;  __str = "";  idx = 5;  continue;  case 5:  __itm[__idx] = str;  break;  default:  __itm[__idx] = str;  __itm = strings;  __idx = 1;  __str = "";  idx = 0;  continue; }  break; }}
 }
